Users who have muted our notifications can only be sent to the general settings page of the app, and have to hunt for the notification switch from there. We want to take them straight to an app's own notification settings where the platform offers that screen, and to the existing app settings page where it does not or where the screen fails to open. Both have to work when all we hold is an application context. Today opening app settings that way can fail on every screen it tries and throw at the caller. Calls made from an activity should behave as before.

The only settings shortcut here is openAppSettings, which takes a context and a package name, builds an intent for that app and starts it. If that start throws, it tries the development settings, and then the main settings screen. None of those destinations is about notifications, so a feature that depends on them, such as an alarm or a weather warning, has no direct way to lead the user to the switch that silences it.

There is a second gap that matters as soon as I build on this method. All three starts go through context.startActivity with an intent that carries no task flag. The platform generally refuses such a start from a context that is not an activity, and throws. Here that exception is caught, the next screen is tried and refused for the same reason, and the last refusal escapes to the caller. The fallback chain is meant for missing screens, and it cannot help when the context is the cause.

I add openNotificationSettings next to openAppSettings, with the same two parameters. A flag on the existing method would be the other route, but the two screens need different actions and different extras, and a boolean at the call site says little about where the user ends up. A separate method also leaves the existing signature alone, so the update helper that passes its context and its own package name keeps compiling as it is.

The platform has had this screen since API 21, but the way to address it changed. From API 26 the package name travels in the public extra android.provider.extra.APP_PACKAGE. On 21 to 25 the settings app reads app_package together with app_uid, so I have to look up the uid through PackageManager first. The matching constants in Settings only arrived with API 26, and I do not know that the project compiles against that level, so I write the action and extras as literals. The action gets a named constant with a comment giving the reason.

Anything that goes wrong on the way to the notification screen ends in the same place. Below API 21 the method goes directly to openAppSettings. On 21 and later, a failed uid lookup or a refused start is logged and then falls through to openAppSettings too. I catch Exception, as the neighbouring method does, because vendor builds can reject a settings intent with more than one exception type. The return sits right after the successful start, so two screens never open for one call.

For the context problem I put a small private method, startSettingsScreen, in front of every settings start. It adds FLAG_ACTIVITY_NEW_TASK only when there is no activity behind the context. Setting the flag always would be shorter, but it would move the settings page out of the current task for calls made from an activity, and that changes what Back and the recent apps list do today.

A plain instanceof Activity test is not quite enough. A dialog or a themed view hands out a wrapper around its activity, and a start through that wrapper works today without the flag. So I walk down through ContextWrapper until I meet an activity or run out of wrappers. An application context is a wrapper as well, but its base is not an activity, so it gets the flag. A wrapper with a null base also ends the loop safely.

Take an application context on API 30 and the package com.example.app. Under the present lines the first start throws, the development settings start throws, and the start of Settings.ACTION_SETTINGS throws out of openAppSettings. With the helper the first intent carries the new-task flag and the app's page opens, so the catch block is never entered. With an activity as the context, the flags stay untouched and each start is the same call as now.

For the new method, take com.example.app with uid 10087. On API 23 the intent carries app_package set to com.example.app and app_uid set to 10087. On API 28 it carries only the APP_PACKAGE extra with the same name. On API 19 no notification intent is built at all and openAppSettings runs. If the package is unknown on API 23, the lookup throws NameNotFoundException and the user still gets openAppSettings. From 26 up I do no lookup, so an unknown name is left to the settings app to handle.

Tests should pin the extras on either side of API 26, the direct fallback below 21, and the fallback when the first start throws. They should also check the flag for three contexts: an activity, a ContextThemeWrapper around an activity, and an application context, where only the last gets FLAG_ACTIVITY_NEW_TASK. The class comment describes openAppSettings as building on the package checks, while these starts rely on catching failures, so I reword that sentence and mention the new method there.

@@ -1,14 +1,17 @@
 /*
  * Static helpers with no state of their own. The date methods pass their arguments to DateUtil and
  * return its result unchanged. The other methods use the platform directly. PackageManager queries
- * check whether a package, activity or content provider exists, and launchIfInstalled and
- * openAppSettings build on these checks. Display metrics turn dp into pixels, and small routines
+ * check whether a package, activity or content provider exists, and launchIfInstalled builds on
+ * them. openAppSettings and openNotificationSettings start settings screens and fall back to more
+ * general ones. Display metrics turn dp into pixels, and small routines
  * build an MD5 hex string, percent-encode text and clear WebView cookies. Many platform calls
  * catch their failures and return false, 0, an empty string or nothing.
  */
 package com.nd.calendar.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +35,11 @@
 
 public class CommonUtils {
 
+	// The settings app answers to this action from API 21, but Settings only has a public constant
+	// for it from API 26, so the value is written out here.
+	private static final String ACTION_APP_NOTIFICATION_SETTINGS =
+			"android.settings.APP_NOTIFICATION_SETTINGS";
+
 	public final static Date parseDate(String s) {
 		return DateUtil.parseDate(s);
 	}
@@ -170,6 +178,33 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Opens the notification settings of one app. Where the platform has no such screen, or it
+	 * cannot be started, this does the same as openAppSettings.
+	 */
+	public static void openNotificationSettings(Context context, String packageName) {
+		final int apiVersion = Build.VERSION.SDK_INT;
+		if (apiVersion >= 21) {
+			try {
+				Intent intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+				if (apiVersion >= 26) {
+					intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+				} else {
+					// API 21 to 25 identify the app by package name and uid together.
+					ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+							packageName, 0);
+					intent.putExtra("app_package", packageName);
+					intent.putExtra("app_uid", appInfo.uid);
+				}
+				startSettingsScreen(context, intent);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		openAppSettings(context, packageName);
 	}
 	
 	public static void openAppSettings(Context context, String packageName) {
@@ -190,16 +225,29 @@
 	            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
 	            intent.putExtra(appPkgName, packageName);
 	        }
-	        context.startActivity(intent);
+	        startSettingsScreen(context, intent);
 		} catch (Exception e) {
 			// If that start fails, development settings are tried and then the main settings
 			// screen; a failure of the last start reaches the caller.
 			try {
-				context.startActivity(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+				startSettingsScreen(context, new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
 			} catch (Exception ee) {
-				context.startActivity(new Intent(Settings.ACTION_SETTINGS));
-			}
-		}
+				startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS));
+			}
+		}
+	}
+	
+	private static void startSettingsScreen(Context context, Intent intent) {
+		// Dialogs and themed views wrap their activity, so look through the wrappers for it.
+		Context base = context;
+		while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		// Without an activity there is no task to start in, and the platform asks for a new one.
+		if (!(base instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 	
 	/**
